A chunked attachment upload is forgotten a day after it was started, even if the client is still steadily sending chunks. The stated intent is that only idle uploads are dropped, with the day meant to cover slow links and paused clients. A very large attachment on a slow line therefore loses its upload partway and has to start again. An upload should stay known for as long as it keeps being used, and be forgotten only once nobody has asked for it for the full period. Abandoned uploads must still go away.

The comment on STALE_UPLOAD_MS promises that an upload "idle this long" is forgotten, and it justifies the day by slow links and paused clients. The sweep in forgetStaleUploads does something else: it compares the current time with file.getCreatedMs(), so what it measures is age. Nothing here records when an upload was last touched, and getFile is a plain lookup in the map that leaves no trace. An upload that is busy and one that was abandoned right after it began look exactly the same to the sweep.

Take an upload created at hour 0 whose client looks it up every half hour or so, most recently at hour 24.5. A sweep at hour 25 computes 25 hours, which is more than 24, and removes it. The next getFile returns null, just as for an id that never existed, and the client is probably told that its upload is unknown. With the time of last use as the measure, the same sweep computes half an hour and leaves the upload alone.

The best signal of use that this class has is getFile. The servlet that receives the chunks probably calls it with the file id for every request, because the id is what a client would send back. I still have to check that it does not look the upload up once and hold on to the object across requests; if it did, the lookup would say nothing about later chunks. Counting any lookup as use, even one that only asks for progress, seems right to me, since it shows that a client is still there.

I could simply make the period longer, but that only moves the cliff and keeps abandoned uploads around longer as well. Putting a mutable timestamp on ChunkedAttachmentUploadFile would work, yet idleness only matters to the bookkeeping here, so I prefer to leave that class alone. A second map from id to time would have to be kept in step with files at every point where an entry comes or goes. Storing a small holder, TrackedUpload, as the value in the existing map keeps one source of truth.

Sweeping and looking up can happen on different threads, so the order matters. If the sweep judges an upload stale and a request asks for it a moment later, removing it regardless would take it away from a client that has just come back. I therefore make the holder immutable and have getFile swap in a new one through computeIfPresent, which is atomic on a ConcurrentHashMap. The sweep then removes with the two-argument remove, which succeeds only if the holder it judged is still the current one. TrackedUpload defines no equals, so that comparison is by identity, which is what I want. The log line belongs after a successful removal, so it never claims something that did not happen.

The first time of use should be file.getCreatedMs(). An upload that is created and never asked for again is then forgotten on exactly the same terms as today. One that was last looked up ten minutes after creation lives ten minutes longer than before, which is the intended meaning. The comparison stays strictly greater than, so an upload idle for exactly 24 hours survives that sweep. If a lookup lands just after the sweep has read the clock, the difference is slightly negative and the upload is kept.

Callers see the same signatures. LogicImpl constructs the class and calls initialise and shutdown, and none of that is affected. getFile still returns null for a null or unknown id, because computeIfPresent never creates an entry. One thing remains to check outside this logic: the saved chunk records are probably purged by their own age when unattached, and if that period is short, a very long upload could still lose its early chunks there.

A test should pin down three cases: an upload older than a day but looked up recently survives a sweep, one with no lookup for more than a day is gone, and looking up an unknown id gives null without making that id known. The clock is read directly, so such a test needs some way to control time or to shift the stored moment. The race between lookup and sweep is hard to provoke reliably, and I would rather rely on the conditional removal than on a timing test.

@@ -37,12 +37,12 @@
     static final long CHUNK_SIZE = 10L * 1024 * 1024;
 
     /**
-     * An upload idle this long is forgotten (a plain choice: a day covers slow links and paused
-     * clients).
+     * An upload idle this long, not looked up through {@link #getFile} in all that time, is
+     * forgotten (a plain choice: a day covers slow links and paused clients).
      */
     static final long STALE_UPLOAD_MS = TimeUnit.HOURS.toMillis(24);
 
-    private final Map<String, ChunkedAttachmentUploadFile> files = new ConcurrentHashMap<>();
+    private final Map<String, TrackedUpload> files = new ConcurrentHashMap<>();
     private ScheduledExecutorService executor;
 
     public AttachmentUploadLogic(Logic logic, PssServerListenerSet listeners) {
@@ -88,16 +88,23 @@
             ctxt.commit();
         }
         ChunkedAttachmentUploadFile file = new ChunkedAttachmentUploadFile(UUID.randomUUID().toString(), attachedFile, sha256, size, chunks);
-        files.put(file.getFileId(), file);
+        files.put(file.getFileId(), new TrackedUpload(file, file.getCreatedMs()));
         LOG.info("Chunked upload %s of attachment %s: %d bytes in %d chunks", file.getFileId(), attachedFile.getIdentifier(), size, chunks.size());
         return file;
     }
 
     /**
+     * Finds an upload. Asking for it counts as using it, so it is not forgotten while its client
+     * keeps sending chunks.
      * @return the upload with the id, or null when unknown (or finished)
      */
     public ChunkedAttachmentUploadFile getFile(String fileId) {
-        return fileId == null ? null : files.get(fileId);
+        if (fileId == null) {
+            return null;
+        }
+        TrackedUpload upload = files.computeIfPresent(fileId,
+                (id, current) -> new TrackedUpload(current.file, System.currentTimeMillis()));
+        return upload == null ? null : upload.file;
     }
 
     /**
@@ -111,12 +118,28 @@
 
     private void forgetStaleUploads() {
         long now = System.currentTimeMillis();
-        files.values().removeIf(file -> {
-            boolean stale = now - file.getCreatedMs() > STALE_UPLOAD_MS;
-            if (stale) {
-                LOG.info("Forgetting unfinished chunked upload %s", file.getFileId());
+        for (Map.Entry<String, TrackedUpload> entry : files.entrySet()) {
+            TrackedUpload upload = entry.getValue();
+            boolean stale = now - upload.lastUsedMs > STALE_UPLOAD_MS;
+            // removes nothing if the upload has been used again since it was judged
+            if (stale && files.remove(entry.getKey(), upload)) {
+                LOG.info("Forgetting unfinished chunked upload %s", entry.getKey());
             }
-            return stale;
-        });
+        }
+    }
+
+    /**
+     * An upload and when it was last used. Never modified, only replaced in the map, so the sweep
+     * can tell whether an upload was used again in the meantime.
+     */
+    private static final class TrackedUpload {
+
+        private final ChunkedAttachmentUploadFile file;
+        private final long lastUsedMs;
+
+        private TrackedUpload(ChunkedAttachmentUploadFile file, long lastUsedMs) {
+            this.file = file;
+            this.lastUsedMs = lastUsedMs;
+        }
     }
 }
